The device id handling only rejects null or empty values. An id from the push client that is blank, padded with a trailing newline, or contains non-ASCII characters is accepted and kept across restarts. It is then sent as the `device_id` request header, where such values are useless at best and likely break every request at worst.

The device id should always be something that can travel in a header. Stray surrounding whitespace should be tolerated. Unusable ids should be refused when set. A bad value already in storage should be repaired or replaced on the next read.

Today `setsDeviceId` guards only with `TextUtils.isEmpty(id)`. Anything else goes straight into the volatile field and into the preferences file. `deviceID()` applies the same check to the stored value: only a null or empty string triggers a fresh random id. So a string of spaces, an id ending in a line break, or an id with non-ASCII characters is accepted, stored and returned on every start. Nothing ever repairs it, because each later read sees a non-empty value and keeps it.

This matters because of where the value ends up. The HTTP layer puts `Environment.deviceID()` into a `device_id` header, and the web presenter puts it into a header map. Header values are probably checked by the HTTP client, which accepts tab and printable ASCII only and throws on anything else. A bad id would therefore fail every API call, not just look odd on the server. Since `setsDeviceId` is fed a push client id during app initialisation, the input is outside this class's control. Validating here is the one place that covers every caller.

I want a single rule that both paths share. Trim surrounding whitespace. Treat the result as unusable if it is empty, or if any remaining character lies outside 0x20 to 0x7e. A small private helper returns the trimmed id or null. Interior spaces stay allowed because they are legal in a header value. Java's `trim` already strips control characters at the ends, so a trailing line break is repaired rather than rejected. Only characters in the middle, or non-ASCII ones, cause refusal.

In `setsDeviceId`, an unusable id is ignored exactly like an empty one is today. The current in-memory and stored id stay. Otherwise the normalised form is what gets assigned and persisted. I considered throwing instead of ignoring, but the method's contract already says empty ids are ignored. A caller passing a push client id at startup should not crash the app because the id came back malformed.

In `deviceID()`, the stored raw string goes through the same helper. If it normalises to a usable value, that value is used. If it does not, including when nothing is stored, a new random id is generated the same way as before. The value is written back only when it differs from what was read. That covers both the first-run case, where raw is null and the new random id gets saved as before, and the repair case, where a padded stored id is rewritten trimmed. A good stored id causes no extra write, which keeps the read path as cheap as today.

Replacing an unusable stored id with a random one changes the id the server sees for that install. That is acceptable: the old one could not be sent anyway. A trimmed id is still the same logical id, so installs with stray whitespace keep their identity. The random id format, a UUID without dashes, and the preference key are unchanged, so nothing saved by earlier versions is misread.

Some concrete values make this clearer. With `setsDeviceId("abc123\n")`, the present code stores "abc123\n" and every request carries it. The new code stores and returns "abc123". With a stored value of "   ", the present `deviceID()` returns three spaces forever, since `TextUtils.isEmpty` is false for it. The new code sees null from the helper, generates a random id, saves it and returns it. An id holding a non-ASCII character passed to `setsDeviceId` is now ignored, and `deviceID()` keeps returning the previous id.

The in-memory fast path still tests `TextUtils.isEmpty(deviceId)`. That remains correct because the field is only ever assigned normalised, non-empty values now. Both assignments happen under the class lock as before, so the double-checked read keeps its meaning. The two Javadoc comments need updating: "empty ids are ignored" and "before any id was set" no longer describe the full behaviour. They should say what is trimmed, what is refused and what gets replaced.

Callers are unaffected in shape. `setsDeviceId` stays void with the same name, and `deviceID()` still never returns null. The debug, version and source methods are untouched, because this task is only about the device id.

A test should pin down the following. Surrounding whitespace is trimmed on set. Blank and non-ASCII ids are ignored on set and leave the previous id in place. A stored blank or non-ASCII value is replaced by a 32-character hex id on the next read after the in-memory field is cleared. A stored padded value comes back trimmed and is persisted trimmed. A valid stored id is returned unchanged.

@@ -53,17 +53,22 @@
     }
 
     /**
-     * The id set by setsDeviceId (kept across starts). Before any id was set, a random id is made
-     * once and kept, so the value is never null.
+     * The id set by setsDeviceId (kept across starts). Before any usable id was set, a random id is
+     * made once and kept, so the value is never null. A stored id with surrounding whitespace is
+     * returned trimmed; one that is blank or holds characters outside printable ASCII is replaced by
+     * a new random id, since it could not be sent in a request header.
      */
     public static String deviceID() {
         if (TextUtils.isEmpty(deviceId)) {
             synchronized (Environment.class) {
                 if (TextUtils.isEmpty(deviceId)) {
                     SharedPreferences preferences = preferences();
-                    String stored = preferences.getString(KEY_DEVICE_ID, null);
-                    if (TextUtils.isEmpty(stored)) {
+                    String raw = preferences.getString(KEY_DEVICE_ID, null);
+                    String stored = normalizeDeviceId(raw);
+                    if (stored == null) {
                         stored = UUID.randomUUID().toString().replace("-", "");
+                    }
+                    if (!stored.equals(raw)) {
                         preferences.edit().putString(KEY_DEVICE_ID, stored).apply();
                     }
                     deviceId = stored;
@@ -74,15 +79,18 @@
     }
 
     /**
-     * Replaces the device id, in memory at once and in storage. Empty ids are ignored.
+     * Replaces the device id, in memory at once and in storage. Surrounding whitespace is trimmed.
+     * Ids that are empty, blank or hold characters outside printable ASCII (which cannot be sent in
+     * a request header) are ignored and the current id stays.
      */
     public static void setsDeviceId(String id) {
-        if (TextUtils.isEmpty(id)) {
+        String normalized = normalizeDeviceId(id);
+        if (normalized == null) {
             return;
         }
         synchronized (Environment.class) {
-            deviceId = id;
-            preferences().edit().putString(KEY_DEVICE_ID, id).apply();
+            deviceId = normalized;
+            preferences().edit().putString(KEY_DEVICE_ID, normalized).apply();
         }
     }
 
@@ -91,6 +99,27 @@
      */
     public static String source() {
         return ChannelManager.instance().getChannel();
+    }
+
+    /**
+     * Returns the id with surrounding whitespace trimmed, or null when nothing is left or when a
+     * character outside printable ASCII remains, since such an id cannot travel in a header.
+     */
+    private static String normalizeDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private static SharedPreferences preferences() {
